The query string built for account requests pastes the app uid, source, device id, version and nonce in raw. If any of them contains '&', '=', a space or another reserved character, the parameters split or merge and the server reads wrong values. These values should be percent-encoded so the query string always parses as intended.

buildQueryString joins "name=" prefixes and values through MessageBuilder. Only the uid and the timestamp are numbers. The other values are AccountFacade's getPrivacyUrl() and getDefaultMobile(), AppConfig.source, ScreenMetrics.deviceId and the nonce, and they go in as they are. The method comment turns this into a rule that no value may contain '&' or '='. Nothing in the code enforces that rule, and the values come from configuration and device data outside this method, so a single bad character corrupts the request. Take a deviceId of "ab&c=1". Today the string holds "deviceId=ab&c=1", which a server parses as deviceId "ab" plus an extra parameter c. A version with a space produces an invalid query.

The fix is to encode each value on its way into the builder. The file already imports android.net.Uri, and Uri.encode does exactly this: it leaves letters, digits and a few unreserved marks alone and percent-encodes everything else. Plain alphanumeric values therefore come out byte-for-byte the same, and the request is unchanged for well-formed data. I pass everything through one small private helper that accepts any value, because I can't be sure what type AppConfig.source or ScreenMetrics.deviceId has. The helper calls String.valueOf first, so a null still comes out as the text null. That is probably what the builder appends for null today. Encoding the whole finished string would be wrong, because it would also encode the '&' and '=' separators.

The loginUid and timestamp stay as raw numbers, since digits never need encoding. The parameter order stays fixed. The method comment has to change, because it currently states that values are not encoded. With the new code, the example deviceId "ab&c=1" gives "deviceId=ab%26c%3D1", and a version "1.0" stays "1.0".

A test should check two things. First, a value containing '&', '=' and a space yields exactly one parameter with that name, and it decodes back to the original. Second, purely alphanumeric inputs give the same string as before, apart from the timestamp.

@@ -394,7 +394,8 @@
     }
 
     /**
-     * Values are appended without URL encoding, so none may contain '&' or '='. Example shape:
+     * Every non-numeric value is percent-encoded with Uri.encode, so '&', '=' or spaces inside a
+     * value cannot split or merge parameters. Example shape:
      * "loginUid=0&appUid=...&timestamp=...". The timestamp is in milliseconds and changes on every
      * call, so two results never match.
      */
@@ -405,18 +406,26 @@
         return MessageBuilder.of("loginUid=")
                 .append(AccountManager.getInstance().copyUserInfo().getLoginUid())
                 .append("&appUid=")
-                .append(AccountFacade.getInstance().getPrivacyUrl())
+                .append(encodeQueryValue(AccountFacade.getInstance().getPrivacyUrl()))
                 .append("&source=")
-                .append(AppConfig.source)
+                .append(encodeQueryValue(AppConfig.source))
                 .append("&deviceId=")
-                .append(ScreenMetrics.deviceId)
+                .append(encodeQueryValue(ScreenMetrics.deviceId))
                 .append("&version=")
-                .append(AccountFacade.getInstance().getDefaultMobile())
+                .append(encodeQueryValue(AccountFacade.getInstance().getDefaultMobile()))
                 .append("&timestamp=")
                 .append(System.currentTimeMillis())
                 .append("&nonceStr=")
-                .append(LRSign.a(6))
+                .append(encodeQueryValue(LRSign.a(6)))
                 .toString();
     }
 
+    /**
+     * Percent-encodes one query value so reserved characters cannot break the parameter list.
+     * A null value becomes the text null, as a StringBuilder would append it.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
 }
